The reminder list of an appointment can only be read from the calendar. There is no way to learn how many reminders the calendar holds for an appointment without loading and building every reminder object. There is also no way to remove the stored reminders of an appointment, for example before writing a fresh set or when the reminders must be cleared. The list should offer both operations for the appointment it belongs to. It should do nothing for an appointment that has not been saved yet, and the in-memory list should stay consistent after a removal.

Today the class is a read-only view. `queryReminders` takes the owning `WDRendezVous` and reads its event id. When that id is greater than zero, it asks the application's content resolver for rows of `CalendarContract.Reminders.CONTENT_URI`. The projection is three entries of `keys`, the selection is `keys[1]`, and the single selection argument is the event id as a string. Otherwise it returns null. The inherited collection machinery turns the cursor into `WDRappelRDV` items through `createItem`. Nothing in the class ever writes to or removes from the provider. Nothing answers a simple "how many" question either, except loading everything.

That is a real gap for a class whose whole job is the reminders of one appointment. To know whether an appointment has reminders, a caller has to let the collection materialise every item. To get rid of the reminders, it has to go around this class and rebuild the query conditions itself. Those conditions are exactly the ones `queryReminders` already encodes: the same URI, the same selection and the same event-id argument. Duplicating them elsewhere is how a count or a delete ends up targeting different rows from the ones the list shows.

So I want two operations on the list itself. One counts the stored reminders of the owning appointment. The other deletes them and returns how many rows the provider removed. Both must use the same selection the query uses, so all three agree by construction on which rows belong to the appointment.

The first obstacle is that the methods need the owner. The constructor hands it to `super(owner)`, and I do not know the name or visibility of whatever field the base collection keeps it in, if any. `createCursor` receives it as a parameter, which suggests the base class passes it around rather than exposing it. Rather than guess at the superclass, I keep my own final reference, `rendezVous`, assigned in the constructor next to the `super` call. This costs one field, and the two new public methods can then take no arguments, which reads naturally for a list that already knows its appointment.

Next I pull the shared pieces out of `queryReminders`. The event-id check and the argument array go into a private static helper, `getSelectionArgs`. It returns the one-element array when the id is positive and null otherwise, so the "not saved yet" case is signalled in one place. Access to the resolver goes into `getResolver`, which wraps `AppContext.getInstance().getContentResolver()` exactly as the current code calls it. That helper needs the `android.content.ContentResolver` import. The resolver call probably returns that type, since it is the standard Android accessor. `queryReminders` then becomes a null check on the arguments followed by the same query as before. Its projection, selection, sort order and null result are unchanged, so the collection sees the same cursor it sees today.

I considered keeping the check inline in each method as `eventId > 0`. Three copies of the condition are exactly what this change is meant to avoid. Returning null from the helper also lets each caller bail out with a single test instead of recomputing the id.

The count runs the same query with a narrower projection, only `keys[2]`, an entry the existing projection already uses, so no new column is involved. It returns `getCount()` of the cursor. The resolver may hand back null, as the current code already allows for by returning a possibly null cursor, so the count treats a null cursor as zero. When a cursor does come back, it is closed in a `finally`, because this method owns it, unlike the cursor returned to the collection. An appointment that is not saved gives zero without touching the provider at all.

The delete calls `delete` on the resolver with the reminders URI, `keys[1]` and the same arguments, and returns the provider's row count. For an unsaved appointment it returns zero and does nothing. After a real deletion, the already loaded items no longer match the calendar. Leaving them in place would let a caller iterate reminders that no longer exist. So when `items` is not null, I clear it. `cloneFor` already calls `add` on `items` and iterates it, so it is a list-like collection and `clear()` is available. When `items` is still null, nothing is loaded and there is nothing to reconcile. The collection probably reads the (now empty) provider rows the first time it is used, which is consistent.

One consequence deserves to be stated plainly in the javadoc: clearing the in-memory list also drops any reminders added to it locally but never written. That is the honest meaning of "remove this appointment's reminders". The alternative, deleting provider rows but keeping a stale list, seems worse.

Some worked values help. Take an owner whose `getEventId()` returns 0. Today `queryReminders` returns null. With the new lines it still returns null, `countStoredReminders()` returns 0, and `deleteStoredReminders()` returns 0, with no provider call at all. Now take an event id of 42. The query is issued with selection argument {"42"}, as today. The count issues the one-column query with {"42"} and returns the cursor's row count, for instance 2 if two reminders are stored. The delete removes those rows, returns 2, and empties `items` if it had been loaded.

Edge cases beyond those are limited. A negative event id falls under the same `> 0` test as today, so it is treated as unsaved. The provider may throw a security or argument exception if the calendar permission is missing. The existing query does not catch that either, so the new methods keep the same behaviour rather than inventing a new error path. `cloneFor` needs no change: the copy gets its own owner through the constructor, so its `rendezVous` points at the new appointment, and its count and delete act on that event rather than the original one.

Comments need small adjustments. The class javadoc only mentions reading from a cursor, so it gains a sentence about counting and deleting. The `@return` of `queryReminders` now states the null case that the code has always had. The decoding helpers and the `keys` table are not touched at all. Every new use of `keys` takes entries exactly as the current query already does.

A test should pin down the following. An appointment with event id zero produces no provider calls and zero from both methods. For a saved event, the count matches the number of items the collection builds for the same event. After a delete, a fresh count is zero, the returned number equals the earlier count, and a loaded list is empty. A clone made with `cloneFor` for a different appointment counts and deletes against that other appointment's id.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.rdv;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.CalendarContract;
 
@@ -11,12 +12,19 @@
 
 /**
  * Liste des rappels associés à un rendez-vous, lue depuis un curseur.
+ * Permet également de compter et de supprimer les rappels enregistrés
+ * dans le calendrier pour ce rendez-vous.
  */
 public class ReminderQuery
 		extends
 		CursorCollection<WDRendezVous, WDRappelRDV>
 {
 	/**
+	 * Le rendez-vous qui possède cette liste
+	 */
+	private final WDRendezVous rendezVous;
+
+	/**
 	 * Constructeur.<br>
 	 *
 	 * @param owner
@@ -25,6 +33,7 @@
 	public ReminderQuery(WDRendezVous owner)
 	{
 		super(owner);
+		rendezVous = owner;
 	}
 
 	@Override
@@ -52,23 +61,22 @@
 	 * @param _owner
 	 *            L'évènement
 	 * @return
-	 *            la requête associée
+	 *            la requête associée, null si l'évènement n'est pas enregistré
 	 */
 	protected Cursor queryReminders(WDRendezVous _owner)
 	{
 		Cursor cur = null;
-		long eventId = _owner.getEventId();
-		if (eventId > 0)
+		String[] selectionArgs = getSelectionArgs(_owner);
+		if (selectionArgs != null)
 		{
 			// on lance une requete pour récuperer les rappels associés au
 			// rendez-vous
-			cur = AppContext.getInstance().getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+			cur = getResolver().query(CalendarContract.Reminders.CONTENT_URI,
 											new String[]{keys[2],
 											keys[0],
 											keys[3]},
 											keys[1],
-											new String[]{
-													String.valueOf(eventId)},
+											selectionArgs,
 											null);
 
 		}
@@ -79,6 +87,64 @@
 	protected WDRappelRDV createItem(Cursor _cur)
 	{
 		return new WDRappelRDV(_cur);
+	}
+
+	/**
+	 * Renvoi le nombre de rappels enregistrés dans le calendrier pour le
+	 * rendez-vous, sans charger la liste
+	 *
+	 * @return
+	 *         le nombre de rappels enregistrés, 0 si le rendez-vous n'est pas
+	 *         enregistré
+	 */
+	public int countStoredReminders()
+	{
+		String[] selectionArgs = getSelectionArgs(rendezVous);
+		if (selectionArgs == null)
+		{
+			return 0;
+		}
+		Cursor cur = getResolver().query(CalendarContract.Reminders.CONTENT_URI,
+										new String[]{keys[2]},
+										keys[1],
+										selectionArgs,
+										null);
+		if (cur == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return cur.getCount();
+		}
+		finally
+		{
+			cur.close();
+		}
+	}
+
+	/**
+	 * Supprime du calendrier les rappels enregistrés pour le rendez-vous.
+	 * Si la liste a déjà été chargée, elle est vidée (y compris les rappels
+	 * ajoutés mais non enregistrés).
+	 *
+	 * @return
+	 *         le nombre de rappels supprimés, 0 si le rendez-vous n'est pas
+	 *         enregistré
+	 */
+	public int deleteStoredReminders()
+	{
+		String[] selectionArgs = getSelectionArgs(rendezVous);
+		if (selectionArgs == null)
+		{
+			return 0;
+		}
+		int nb = getResolver().delete(CalendarContract.Reminders.CONTENT_URI, keys[1], selectionArgs);
+		if (items != null)
+		{
+			items.clear();
+		}
+		return nb;
 	}
 
 	@Override
@@ -107,6 +173,26 @@
 			}
 		}
 		return backup;
+	}
+
+	/**
+	 * Renvoi les arguments de sélection des rappels d'un rendez-vous
+	 *
+	 * @param _owner
+	 *            Le rendez-vous
+	 * @return
+	 *         les arguments de sélection, null si le rendez-vous n'est pas
+	 *         enregistré
+	 */
+	private static String[] getSelectionArgs(WDRendezVous _owner)
+	{
+		long eventId = _owner.getEventId();
+		return eventId > 0 ? new String[]{String.valueOf(eventId)} : null;
+	}
+
+	private static ContentResolver getResolver()
+	{
+		return AppContext.getInstance().getContentResolver();
 	}
 
 	// Déchiffrement des noms de colonnes
